The tests check that a wrong Mongo password surfaces as a ConnectionException2 naming the authenticating step, and a comment says this tells a refused login apart from an unreachable server. Nothing checks the unreachable case, and nothing checks a refused SSH login either. Both refusals should be pinned down, so a change in how connection failures are reported gets noticed.

Today the only refusal tests for a direct connection are `wrongPasswordIsReported`, the wrong-password step of the LDAP test and the mallory step of the X.509 test. The first asserts that the ConnectionException2 message contains "authenticating". Its comment says the point is to tell a refused login apart from an unreachable server. That distinction is only half tested: no test connects to a port where nothing listens. So a regression that labels every failure as an authentication failure would still pass. The SSH tunnel tests cover only successful logins, by password and by private key. A failed SSH login is never exercised.

For the unreachable case I need a port that is certainly closed. The replica-set test already has a pattern for this: bind a `ServerSocket` on port 0, read `getLocalPort`, and let try-with-resources close it. I reuse that pattern instead of hard-coding a port like 27017. The export test uses 27017 only because it never connects, and a developer machine might really run a server there. The new test connects with the same `withLogin(direct(port), "secret")` settings as `connectWithLoginListsTheDatabases`, so the only difference between the two is the missing server. It then asserts that the message does not contain "authenticating". Take a reserved port, say 51234, with nothing listening. Today no test asserts anything about that case. With the new test, connectDirect must throw ConnectionException2, and its message must not mention authenticating, while "secret" against a live stub is unchanged. The lambda captures `port`, which is assigned once inside the try, so it is effectively final.

For SSH I mirror `connectThroughAnSshTunnel`. The Mongo stub takes no login, and the SSH stub is started with user "tunnel" and password "pass". The info is then given "wrong" as the SSH password. Under the current tests this setup never appears. Under the new one, connectDirect must throw ConnectionException2 rather than some other exception or a half-open connection. I deliberately do not assert on the message text here. The SSH layer probably phrases its own failure, and whether that phrasing contains "authenticating" is not something the existing code commits to. Requiring it would pin down wording nobody has specified.

There is one edge to consider. The driver may spend a while on server selection before giving up on the closed port. That only affects how long the test runs, not what it asserts. A reserved port could in principle be reused by another process between release and connect. The replica-set test accepts the same small window, so I accept it too. The SSH test keeps its stubs in try-with-resources like the others, so the SSH and Mongo stubs stop even when the assertion fails.

No existing check is loosened and no helper changes. The unreachable test goes right after the wrong-password test it complements. The SSH refusal goes after the successful password tunnel it mirrors. `ServerSocket` is already imported, so nothing new is needed.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	void unreachableServerIsNotReportedAsALoginFailure() throws Exception {
+		// A free port is reserved and released again, so nothing listens on it when connecting.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		ConnectionException2 error = assertThrows(ConnectionException2.class,
+				() -> manager.connectDirect(withLogin(direct(port), "secret")));
+		// The counterpart of wrongPasswordIsReported: a missing server must not be blamed on the
+		// login.
+		assertFalse(error.getMessage().contains("authenticating"), error.getMessage());
+	}
+
+	@Test
 	void connectThroughAnSshTunnel() throws Exception {
 		// The Mongo stub takes no login here, so only the SSH side authenticates; the SSH stub
 		// accepts the user and password set below.
@@ -154,6 +168,22 @@
 			SshSessionManager session = SshSessionManager.getSession(info);
 			manager.disconnect(connection);
 			assertFalse(session.isOpen(), "disconnecting closes the SSH session");
+		}
+	}
+
+	@Test
+	void wrongSshPasswordIsRefused() throws Exception {
+		try (MongoStub mongo = MongoStub.start(0, null, null);
+				SshStub ssh = SshStub.start(0, "tunnel", "pass", null)) {
+			ConnectionInfo info = direct(mongo.getPort());
+			info.setUseSsh(true);
+			info.setSshAddress("127.0.0.1");
+			info.setSshPort(ssh.getPort());
+			info.setSshUserName("tunnel");
+			info.setSshAuthMode(CredentialType.PASSWORD);
+			// The SSH stub only accepts "pass", so the tunnel cannot be opened.
+			info.setSshPassword("wrong".toCharArray(), false);
+			assertThrows(ConnectionException2.class, () -> manager.connectDirect(info));
 		}
 	}
 
